Editing an address always sends every field the address object holds, even the ones the user left alone. An edit screen usually starts from the stored address, so changing only the phone also re-sends the name, the full address and the three codes. I want a way to build the update from the original and the edited address so that only the fields that really changed go out. Callers should also be able to tell when nothing changed, so they can skip the request. The existing single-address construction must keep working exactly as it does now.

Right now the request has one constructor. It copies the id and the six optional fields (name, phone, full address, pCode, cCode, dCode) straight from one CXAddress. In getJsonParams, the token and addressId are always put into the body, and each optional field is put in only when it is non-null. The header comment presents this as the partial-update feature: a CXAddress with only some fields set updates only those.

The trouble is how that feature is reached. A caller must build a sparse CXAddress by hand, keeping track of what the user touched. The natural flow on an edit screen is to load the full address, let the user change some of it, and pass the result in. That object has every field filled, so every field is sent. The null checks in getJsonParams then guard nothing, and the server rewrites values nobody changed.

The missing information is the "before" state, and the request is the right place to compare it. I add a second constructor that takes the original and the edited address. It keeps a field only when the edited value is non-null and differs from the original, and sets it to null otherwise. Because getJsonParams already skips null fields, its body logic stays as it is. The new constructor just fills the same seven fields differently. The keys, the URL, the PUT method and the parsing are untouched, so nothing the server relies on changes.

The comparison sits in a small private static helper, changedValue(before, after). It returns null when after is null or equals before, and returns after otherwise. Calling after.equals(before) is safe because after is already known to be non-null, and a null before compares unequal to any real value. So a field that was empty and is now filled counts as changed, which is correct.

I considered letting the caller pass a set of field names to include. That pushes the bookkeeping back onto the screen, which is the very thing I want to remove. Comparing two CXAddress objects needs nothing from the caller beyond what it already holds.

A cleared field still cannot be expressed. If the edited value is null, it is dropped, just as the single-address constructor drops nulls today. Sending an empty string or an explicit null would be a new meaning the server may not accept, so I keep it out of scope and say so in the constructor's comment.

For the id, I take edited.get_id() and fall back to original.get_id() when the edited copy has none. The edit screen may build its working copy without the id, while the original surely has it. addressId is still written unconditionally in getJsonParams. I extend the comment there to say that with two addresses only the changed fields are non-null, so it stays true.

I also add hasChanges(). It reports whether any optional field is non-null, which means whether the request would do more than name the record. With the two-address constructor and identical inputs it returns false, and the caller can skip a pointless PUT. With the old constructor it returns true whenever the address carried any field, which matches what the body would contain.

An example shows the difference. Take an original with name "Home", phone "123", fullAddress "1 Main St" and codes "11", "22", "33", and an edited copy that differs only in phone "456". Through the existing constructor with the edited copy, the body holds token, addressId, name "Home", phone "456", fullAddress "1 Main St", pCode "11", cCode "22" and dCode "33". Through the new constructor with both, it holds only token, addressId and phone "456", and hasChanges() is true. If the edited copy equals the original, the body is token and addressId alone, and hasChanges() is false. The existing call site that passes one address compiles and behaves exactly as before.

A test should check several cases. The single-address constructor must still produce every non-null field. The two-address constructor must emit only differing fields. A null-to-value change must be included, and a value-to-null change must be omitted. The id must fall back to the original when the edited one is null. hasChanges() must be false for equal inputs. The class header comment also needs to describe the new mode alongside the old one.

@@ -2,8 +2,10 @@
  * Builds the request that edits an existing address. The constructor copies the id and fields from
  * a CXAddress, and getJsonParams sends them in a JSON body with the session token. Unlike the add
  * request, each optional field is written only when it is non-null, so a CXAddress with just some
- * fields set updates only those. No query parameters are sent, and the data object comes back
- * unchanged.
+ * fields set updates only those. A second constructor takes the original and the edited address
+ * and keeps only the fields whose values differ, so an edit screen can pass both full objects and
+ * send just what the user changed; hasChanges tells whether anything is left to send. No query
+ * parameters are sent, and the data object comes back unchanged.
  */
 package com.pelritec.ypk.request.address;
 
@@ -26,7 +28,8 @@
     private String dCode;
 
     /**
-     * The address must not be null, because get_id is read from it straight away.
+     * The address must not be null, because get_id is read from it straight away. Every non-null
+     * field of the address is sent.
      */
     public CXRUpdateAddress(CXAddress address) {
 
@@ -37,6 +40,24 @@
         pCode = address.getpCode();
         cCode = address.getcCode();
         dCode = address.getdCode();
+    }
+
+    /**
+     * Builds an update that carries only the fields that differ between the two addresses. The
+     * record id is taken from the edited address, or from the original when the edited one has
+     * none. A field that is equal in both, or null in the edited address, is left out of the body,
+     * so the server keeps its current value; clearing a field is therefore not possible this way.
+     * Neither address may be null.
+     */
+    public CXRUpdateAddress(CXAddress original, CXAddress edited) {
+
+        mAddressId = edited.get_id() != null ? edited.get_id() : original.get_id();
+        mName = changedValue(original.getName(), edited.getName());
+        mPhone = changedValue(original.getPhone(), edited.getPhone());
+        mFullAddress = changedValue(original.getFullAddress(), edited.getFullAddress());
+        pCode = changedValue(original.getpCode(), edited.getpCode());
+        cCode = changedValue(original.getcCode(), edited.getcCode());
+        dCode = changedValue(original.getdCode(), edited.getdCode());
     }
 
     @Override
@@ -57,7 +78,8 @@
         try {
             jsonParams.put("token", App.getToken());
             // addressId is written without a check because it names the record to change; the
-            // other keys are guarded below.
+            // other keys are guarded below. When built from an original and an edited address,
+            // only the fields that changed are non-null here.
             jsonParams.put("addressId",mAddressId);
             if (mName != null) {
                 jsonParams.put("name", mName);
@@ -93,4 +115,20 @@
     public JSONObject parseResultAsObject(JSONObject jsonDataObject) {
         return jsonDataObject;
     }
+
+    /**
+     * Tells whether the request would change anything besides naming the record. A caller can use
+     * it to skip sending an update built from two equal addresses.
+     */
+    public boolean hasChanges() {
+        return mName != null || mPhone != null || mFullAddress != null
+                || pCode != null || cCode != null || dCode != null;
+    }
+
+    private static String changedValue(String before, String after) {
+        if (after == null || after.equals(before)) {
+            return null;
+        }
+        return after;
+    }
 }
